The community tab test stops halfway. It selects the tab by code, sees the community screen in the content frame, and counts one back stack entry. The comment beside that count says back returns to the previous screen, but nothing ever presses back. If the swap stopped going onto the back stack, or back left the content frame empty or with the wrong screen, the test would still pass. The test should also press back and check that the earlier screen returns. It should then open the tab a second time to show it still works after that round trip.

Today communityTabOpensByCode logs in, launches CentralActivity and calls selectDrawerItem with MenuOption.COMMUNITY. After one idle it asserts two things: the fragment in R.id.content_frame is a CommunityFragment, and getBackStackEntryCount is 1. The comment above the second assertion explains why that count matters: the swap is on the back stack, "so back returns to the previous screen". That is the property a user cares about, and the test does not exercise it. The count of 1 shows that a transaction was recorded. It does not show that popping it restores what the frame held before, or that back even reaches the fragment manager.

I want the test to cover the whole trip: open the tab, come back, open it again. The J46 entry in the class comment and the file's opening description should say so, because the class comment names only the community tab and the opening description describes this test only as selecting the tab and checking the frame.

To check "the previous screen" I have to capture it before the swap. Right after launch the main looper is paused, so any fragment the activity commits in onCreate may still be pending. I therefore idle once after launch and then read findFragmentById(R.id.content_frame) into a local. I keep it as a plain Object. That way I don't have to import a Fragment class, and the test doesn't depend on which support library the activity uses. I also assert that this starting fragment is not already a CommunityFragment. Without that, a launch that opened on the community tab would make the whole round trip pass trivially.

The comparison after back is assertSame, not a class check. Popping a replace transaction re-attaches the very instance that was replaced, so sameness is the exact promise, and it is stricter than comparing classes. It also behaves well in the edge case where the frame starts empty. If nothing sat in content_frame at launch, before is null. After the pop the frame should be empty again, and assertSame(null, null) holds. This needs an assertSame static import next to the other JUnit asserts.

Back is sent through activity.onBackPressed followed by idle, the same way the test already drives the selection. One risk has to be checked. CentralActivity has a navigation drawer, and many such activities first close an open drawer on back instead of popping the stack. The drawer is probably closed right after launch, since nothing in the test opens it. If it were open, the test would fail at the assertSame after back, with the CommunityFragment still in the frame, which points at the cause clearly.

The concrete values I expect are these. Just after launch the back stack count is 0 and the frame holds some non-community fragment, call it F. After selecting COMMUNITY the frame holds a CommunityFragment and the count is 1, exactly as the present assertions state. After back, the frame holds F itself and the count is 0. After selecting COMMUNITY once more, the frame again holds a CommunityFragment and the count is 1, not 2. The current lines only check the middle step. The new lines check every step.

The second selection is there on purpose. A selectDrawerItem that remembers the current option and ignores a repeat could pass the first half yet fail to reopen the tab once back has restored the earlier screen. Checking the count of 1 again also shows that the old, popped transaction is not left behind on the stack.

I leave the existing assertions and their comments as they are. Their claim about back now has a check behind it, so they stay true. The added idle after launch only settles the initial commit before anything is read, and the selection asserts that follow are unchanged. The other tests in the class, the grid, retry, recycled tile and provider cases, are outside this J46 case and stay as they are.

@@ -4,7 +4,8 @@
  * video) finds for each video. The main looper is paused, so download events, thumbnail tasks and
  * Picasso loads take effect only when idle or idleUntil runs it. afterThumbnailTasks waits behind
  * a no-op AsyncTask so that every earlier task has delivered. One test selects the community tab
- * by code and checks the content frame. The last test uses VideoContentProvider through the
+ * by code, checks the content frame, goes back to the screen it replaced and opens the tab again.
+ * The last test uses VideoContentProvider through the
  * resolver and a content observer, without the grid.
  */
 package com.quataza.app.library;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J8 the Videos grid, its tiles and their taps; J46 the community tab. */
+/** J8 the Videos grid, its tiles and their taps; J46 the community tab and the way back from it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoGridTest {
@@ -201,11 +203,18 @@
         idleUntil("the tile refreshed", () -> tile(grid(activity), video).findViewById(R.id.videoDefaultOverlay).getVisibility() == View.VISIBLE);
     }
 
-    // J46: the community tab has no drawer row; selecting it by code swaps it into the content frame.
+    // J46: the community tab has no drawer row; selecting it by code swaps it into the content
+    // frame, back restores the screen it replaced, and the tab opens again after that.
     @Test
     public void communityTabOpensByCode() {
         TestEnv.loginTestUser();
         CentralActivity activity = launch().get();
+        // Settles the fragment the activity puts in the content frame at launch.
+        idle();
+        // Whatever fills the content frame after launch (possibly nothing); back must bring this
+        // same instance back.
+        Object before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(before instanceof CommunityFragment);
 
         // The community tab has no drawer row, so it is selected by its menu option.
         activity.selectDrawerItem(CentralActivity.MenuOption.COMMUNITY);
@@ -214,6 +223,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof CommunityFragment);
         // The swap is added to the back stack, so back returns to the previous screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the swap: the frame holds the very fragment it held before and the stack is
+        // empty again.
+        activity.onBackPressed();
+        idle();
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // After coming back the tab opens again, with a single back stack entry as the first time.
+        activity.selectDrawerItem(CentralActivity.MenuOption.COMMUNITY);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof CommunityFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
